When the user changes routing or split settings, or picks another node, while the session is held over a dead link, the change is logged and then abandoned. Nothing here applies it once the link recovers, so the tunnel can keep running with settings the user has already replaced. A change made during a hold should take effect when the same session comes out of the hold. If that session disconnects, starts connecting again or is replaced meanwhile, the deferred change should be dropped. The server list should not be reloaded while waiting.

The loop clears `settingsApplyPending`, reloads the server list if `liveSessionTarget` is set, and then looks at the state. If `isHolding(current)` is true, it writes a log line saying it is not rebuilding now, and returns. That "now" suggests a later attempt, but this function makes none: the flag is already false and the coroutine is finished. The recovery code elsewhere may rebuild the session and pick up the new settings that way, which still has to be checked. A hold that simply ends because the link returns probably involves no rebuild, and then the edit has no effect.

There is a second awkwardness in the order of the steps. With a picked node, `reloadServersBeforeConnect()` runs before the hold check, so the reload is attempted over the link that is known to be dead, and its result goes unused because the function returns straight afterwards. The hold therefore has to be dealt with at the top of each pass, before the reload.

I want the wait in a small private helper, `awaitHoldReleased()`. It returns true immediately unless the session is connected, not connecting and held, so every other state reaches the existing checks as it does today. For a held session it remembers the snapshot and checks the state every `HOLD_POLL_MILLIS`, which is 1000 milliseconds. I considered collecting the state as a flow, but `isHolding` is a view model function and may depend on more than the state object passed to it. Polling with the `delay` that is already imported avoids relying on that, and it stays cancellable.

The wait must not outlive the session it was started for. If the user disconnects and connects elsewhere, a late rebuild would override that choice. So the helper gives up when the session is no longer connected, when it is connecting, or when `activeSessionId` differs from the remembered one. In the last two cases the connection is being established after the edit, so it most likely reads the new settings itself. A picked node is not consumed in this case: `liveSessionTarget` stays set, just as it does when the hold branch returns today.

Take a session with id "s1" that is connected and held when a split rule changes. Under the present lines the function logs and returns, and if the link is back 5 seconds later, this function does nothing about it. Under the new lines it polls, sees "s1" connected and no longer held, and carries on to the rebuild. If the state shows "s2" at the next poll instead, the helper returns false and the function ends without touching "s2".

Two details in the loop need care. The pending flag should be cleared after the wait, because the coming rebuild covers any edit that arrives during the hold, and clearing it earlier could cause a needless second pass. It is also cleared before the early return, so that giving up leaves it false, as now. Furthermore, the link can die during the server reload, so the later `isHolding(current)` check has to stay. It now continues the loop and waits again instead of returning. This cannot spin, since the helper suspends in `delay` whenever that same condition holds.

The coroutine can now live as long as the hold does. The caller probably cancels the previous job when another edit arrives, but that should be confirmed, otherwise two waits could overlap. Tests with virtual time should pin down four cases: a hold that ends on the same session leads to one rebuild, a disconnect during the hold leads to none, a changed session id leads to none, and a picked node causes no server reload until the hold is over.

@@ -2,6 +2,9 @@
 
 import app.alrinor.vpn.logging.AppLog
 import kotlinx.coroutines.delay
+
+/** How often a session held over a dead link is checked for having recovered. */
+private const val HOLD_POLL_MILLIS = 1_000L
 
 /**
  * Make the live session reflect changed settings. After a short quiet period the
@@ -10,24 +13,26 @@
  * When the user also picked a different node ([liveSessionTarget]) the server list is
  * reloaded and that node is used with its preferred protocol. Otherwise it reconnects
  * in place on the connected node with the connected protocol.
+ *
+ * While the session is held over a dead link the change is deferred, and applied once that
+ * same session comes out of the hold. It is dropped if the session ends or is replaced first.
  */
 internal suspend fun MainViewModel.applySettingsToLiveSession(debounceMillis: Long) {
     delay(debounceMillis)
     while (true) {
-        // Cleared before the work, so an edit arriving during the rebuild sets it again and the
-        // loop makes another pass.
+        // Wait out a hold first, so the server list is not reloaded over a dead link.
+        val proceed = awaitHoldReleased()
+        // Cleared after the wait, as the rebuild covers edits made during it, but before the work,
+        // so an edit arriving during the rebuild sets it again and the loop makes another pass.
         settingsApplyPending = false
+        if (!proceed) return
         // Refresh the server list when a different node was picked.
         if (liveSessionTarget != null) reloadServersBeforeConnect()
         val current = _state.value
         if (!(current.connected && !current.connecting)) return            // nothing live to apply to
         if (isHolding(current)) {
-            // held over a dead link: don't rebuild now
-            AppLog.i(
-                "AlriNorConnect",
-                "settings changed while the session is held over a dead link — not rebuilding now"
-            )
-            return
+            // The link died during the server reload: go back to waiting.
+            continue
         }
         val sessionId = current.activeSessionId ?: return
         val target = liveSessionTarget
@@ -58,3 +63,26 @@
         if (!settingsApplyPending) return
     }
 }
+
+/**
+ * Suspends while the live session is held over a dead link. Returns true when there is no hold
+ * (any more), false when the held session ended, began connecting or was replaced meanwhile.
+ */
+private suspend fun MainViewModel.awaitHoldReleased(): Boolean {
+    val held = _state.value
+    if (!held.connected || held.connecting || !isHolding(held)) return true
+    AppLog.i(
+        "AlriNorConnect",
+        "settings changed while the session is held over a dead link — applying once it recovers"
+    )
+    while (true) {
+        delay(HOLD_POLL_MILLIS)
+        val now = _state.value
+        // A connection made after the edit is not ours to rebuild.
+        if (!now.connected || now.connecting || now.activeSessionId != held.activeSessionId) {
+            AppLog.i("AlriNorConnect", "held session ended or was replaced — deferred settings change dropped")
+            return false
+        }
+        if (!isHolding(now)) return true
+    }
+}
